The scan shortcut screen always opens a new capture screen when it is created, even when it is only being recreated, for example after a configuration change or after the process was reclaimed while the camera was open. The old scan's result then arrives as well: the code is forwarded, but a second, orphaned capture screen is left behind. The state that is meant to track "I started this scan" is cleared as soon as the capture screen covers the activity, so it cannot help. A recreated relay should wait for the scan it already started. If that scan is gone, it should scan again rather than sit on an empty screen.

Today `onCreate` sets `itwasme = true` and calls `startScan()` without looking at `savedInstanceState`. `startScan` builds an `IntentIntegrator` and calls `initiateScan()`, which starts the capture activity for a result. The answer comes back through `onActivityResult`. That is fine the first time the activity is created. It is wrong whenever Android rebuilds the activity from saved state, because the rebuilt instance immediately launches another capture screen.

The main case is recreation while the capture screen is on top, after a rotation or after the process was reclaimed. When the user finishes scanning, the system recreates this activity and runs `onCreate` with a non-null bundle, so a second scan starts. Then the pending result of the first scan is delivered to `onActivityResult` before the activity resumes. Take the scanned text "otpauth://x". `startAuthenticator` sees the "otpauth" prefix, starts `AuthenticatorActivity` with the text as `AUTHENTICATOR.EXTRA_URL`, and calls `finish()`. But the second capture activity was already launched and sits in the task under the authenticator. When the user backs out of the authenticator, they land on a scanner whose result goes to an activity that no longer exists.

The `itwasme` field looks like it was meant to tell these situations apart, but it cannot. `onPause` sets it to false, and this activity pauses the moment the capture screen opens. So by the time any result arrives, the flag is false no matter what happened. `onActivityResult` also clears it unconditionally, even for a result that is not the integrator's. The flag carries no information, and nothing is kept in the saved state.

I want the "a scan I started is pending" state to be real and to survive recreation. `startScan` should set `itwasme` itself right before `initiateScan()`, so every scan the activity launches is marked in one place, including a restarted scan. `onPause` must stop clearing it. Clearing it there is exactly what makes it useless, and pausing is the normal state while the camera is up. The flag should be cleared only when the integrator's result really comes back. So in `onActivityResult` the reset moves inside the `scanResult != null` branch. A foreign request code then leaves a pending scan marked as pending and still goes to `super.onActivityResult` as before. `startAuthenticator` already clears the flag before finishing, and that stays.

To carry the flag across recreation I add `onSaveInstanceState`, which stores it under a private key. In `onCreate`, if the bundle exists and says a scan is pending, the activity does not call `startScan()`. It sets `itwasme` again and waits. When there is no bundle, or the bundle says nothing is pending, it scans as it does today. I considered simply skipping the scan whenever `savedInstanceState` is non-null. That would be wrong when the activity is recreated after its scan already ended. It would also hang if the bundle was written at a moment when no scan was open. The explicit boolean is more precise and costs one line.

Waiting creates a new risk: the restored activity may wait for a result that never comes. For example, the task could be rebuilt without the capture screen on top. In that case the relay would sit forever on a screen with no layout, which is worse than today's double scan. So a restored pending scan is marked with a second private field, `waitingForRestoredScan`. `onActivityResult` clears it together with `itwasme` when the integrator's result arrives. When the activity returns to the foreground, Android delivers a pending result before `onResume`. So if `onResume` still finds the marker set, no result is coming. It then clears the marker and calls `startScan()` again. `onResume` skips this when `isFinishing()` is true, so a cancelled scan or a forwarded code never triggers another capture screen.

I deliberately do not add a "finish if nothing is pending" rule in `onResume`. The only path that reaches it is a result with a foreign request code. The current code leaves that case alone, and the task does not ask to change it. The existing log lines also stay as they are, including the one in `onResume` that still says "oncreate". Renaming log text is not what this work is about.

Walking through the "otpauth://x" example under the new lines: the first creation has no bundle, so `startScan()` sets `itwasme` and opens the capture screen. `onPause` no longer touches the flag. On recreation, `onSaveInstanceState` has stored true, so `onCreate` restores `itwasme = true` and `waitingForRestoredScan = true` and opens nothing. The result arrives, `parseActivityResult` returns a non-null result, and both flags are cleared. `startAuthenticator` forwards the text and finishes. `onResume`, if it runs at all, sees `isFinishing()` and returns. Exactly one capture screen was ever opened.

For a cancelled scan after recreation, `getContents()` is null. The flags are cleared and `finish()` runs, just as the current code finishes on a cancel. For a restored activity whose scan vanished, `onResume` finds `waitingForRestoredScan` true with no result delivered, starts a fresh scan, and marks it pending through `startScan`. If the activity is recreated again during that scan, the same path repeats without stacking capture screens.

Callers are unaffected. `SplashActivity` starts this activity with a plain intent, so `onCreate` gets a null bundle and scans immediately, as today. The Robolectric test builds the activity with `setup()`. That creates it with no saved state, starts and resumes it, so it still scans on creation. In `onResume`, `waitingForRestoredScan` is false and nothing extra happens. The field `itwasme` keeps its name and package visibility in case tests read it. Only its meaning becomes accurate, so its doc comment has to be rewritten. The file header comment should also mention the recreation behaviour.

The new state key is a private constant prefixed with the class name. It lives only in the activity's instance state bundle, so no stored format or server protocol is involved. Nothing new has to be imported: `Bundle` is already imported, and `isFinishing()` comes from the activity.

A test should pin down three things. First, creating the activity from a bundle whose pending flag is true starts no capture intent during `onCreate`. Second, delivering the integrator's result to that restored activity forwards the content once and finishes it. Third, resuming such a restored activity without delivering a result starts a new capture intent. A fourth check can cover the plain launch: after `setup()` with no bundle there is exactly one started capture intent, and saving the instance state writes true for the pending key.

@@ -2,7 +2,9 @@
  * Started from the scan shortcut, it shows no layout and goes straight to a zxing IntentIntegrator
  * scan. The scan accepts QR codes only, has no beep, locks orientation and uses
  * ScanCaptureActivity as the capture screen. The result comes back through onActivityResult: a
- * cancelled scan just finishes this activity. Scanned text with a known prefix goes to
+ * cancelled scan just finishes this activity. If the activity is recreated while its scan is still
+ * open, it waits for that scan's result instead of starting another one, and scans again only if
+ * no result arrives before it resumes. Scanned text with a known prefix goes to
  * AuthenticatorActivity as the AUTHENTICATOR.EXTRA_URL extra, and any other text opens the welcome
  * screen.
  */
@@ -23,9 +25,22 @@
 public class SplashScanActivity extends AppCompatActivity {
 
     /**
-     * Set when this activity starts the scan; cleared on pause, on any result and when forwarding.
+     * Key under which the pending scan state is kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_PENDING = "SplashScanActivity.scanPending";
+
+    /**
+     * Set while a scan started by this activity waits for its result; cleared when the scan
+     * result comes back and when forwarding. It is kept across recreation so that a restored
+     * activity does not start a second scan.
      */
     boolean itwasme  = false;
+
+    /**
+     * Set when the activity is recreated with a scan pending; cleared once the scan result comes
+     * back. If it is still set when the activity resumes, the scan was lost and starts again.
+     */
+    private boolean waitingForRestoredScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +48,16 @@
 
         Log.d("ELRILIX", "SplashScanActivity oncreate");
 
-        itwasme = true;
-        startScan();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            // Recreated while the capture screen was open: its result is still on its way, so
+            // wait for it instead of opening a second capture screen.
+            Log.d("ELRILIX", "SplashScanActivity oncreate scan already pending");
+            itwasme = true;
+            waitingForRestoredScan = true;
+        } else {
+            startScan();
+        }
         Log.d("ELRILIX", "SplashScanActivity oncreate end");
 
     }
@@ -50,7 +73,8 @@
                 .setCaptureActivity(ScanCaptureActivity.class);
 
         // initiateScan starts the capture activity for a result, so control returns through
-        // onActivityResult below.
+        // onActivityResult below. The scan counts as pending until that result arrives.
+        itwasme = true;
         integrator.initiateScan();
         Log.d("ELRILIX", "SplashScanActivity startScan finish called");
     }
@@ -63,9 +87,11 @@
         Log.d("ELRILIX", "onActivityResult requestCode="+requestCode);
         Log.d("ELRILIX", "onActivityResult itwasme="+ itwasme);
         Log.d("ELRILIX", "onActivityResult hasResult="+ (scanResult != null));
-        itwasme = false;
 
         if (scanResult != null) {
+            // The pending scan has ended, whatever its outcome.
+            itwasme = false;
+            waitingForRestoredScan = false;
             // Null contents means the scan ended without a code, for example through up or back in
             // ScanCaptureActivity.
             if(scanResult.getContents() == null) {
@@ -109,11 +135,31 @@
     protected void onResume() {
         Log.d("ELRILIX", "SplashScanActivity oncreate");
         super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingForRestoredScan) {
+            // Restored with a scan pending, but no result arrived before resuming: the capture
+            // screen is gone, so scan again rather than leave an empty screen.
+            Log.d("ELRILIX", "SplashScanActivity restored scan lost, scanning again");
+            waitingForRestoredScan = false;
+            startScan();
+        }
     }
 
     @Override
     protected void onPause() {
-        itwasme = false;
+        // The activity pauses as soon as the capture screen opens, so the pending scan state
+        // must survive the pause; it is only cleared when the scan result comes back.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending scan, so that onCreate waits for its result instead of opening a
+        // second capture screen after recreation.
+        outState.putBoolean(STATE_SCAN_PENDING, itwasme);
+    }
 }
